In pass-back mode, choosing to save from the unsaved-changes prompt after pressing Back does not return the new password to the calling screen. Instead it sends the password to the server. Saving from that prompt should do exactly what tapping OK does in the current mode.

The OK button already picks a path by mode. When the screen was opened with showPassCurrent, isIntentOpen is true and savePass hands the password back to the caller. Otherwise updatePass sends it to the server. The cancel() override, which DialogUnsaved probably calls when the user chooses to keep their input, ignores that flag and always calls updatePass. Its own comment admits this ("whatever the mode"). So a caller that expects a password back in the result does not get one when the user saves from that prompt. The profile screen opens this activity with an explicit Intent and probably waits for that result. Meanwhile the password goes to the server behind the caller's back.

The simplest fix that keeps both paths identical is to move the mode decision out of onClick into a small private method, and to call that method from both the OK button and cancel(). I could copy the if/else into cancel() instead. That would leave two copies of the decision that could drift apart. cancel() stays public with the same signature, so whatever invokes it keeps compiling. Only its behaviour in pass-back mode changes. Its comment is rewritten, because the current one would become false.

Take isIntentOpen true and both new-password fields set to "abc1". The user presses Back and chooses to save. Today this runs updatePass, so "abc1" is submitted to the server and the caller receives no "changePass" extra. After the change the same action runs savePass. That returns "abc1" to the caller with RESULT_OK and does not contact the server. With isIntentOpen false, both before and after, the save runs updatePass, so server mode is unchanged. Validation still runs first on every path, because savePass and updatePass each begin with isValidateEditPass. So a mismatched pair such as "abc1" and "abc2" still focuses the confirm field, shows the mismatch notice and neither returns nor sends the password.

A test should open the activity with showPassCurrent true, fill matching passwords and invoke cancel(). It should then assert that the result is RESULT_OK with the extra carrying the typed value, and that no API call is made. A second case without the extra should confirm that the server path is still taken.

@@ -267,13 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // In pass-back mode the password is returned to the caller instead of being sent
-                // to the server.
-                if (isIntentOpen) {
-                    savePass();
-                } else {
-                    updatePass();
-                }
+                submitPassword();
                 break;
 
             case R.id.im_new_password_reset:
@@ -447,12 +441,24 @@
     }
 
     /**
-     * Runs the same validation as OK, then always sends the password to the server through
-     * updatePass, whatever the mode.
+     * Saves from the unsaved-input dialog exactly as OK does, so pass-back mode returns the
+     * password to the caller instead of sending it to the server.
      */
     @Override
     public void cancel() {
-        updatePass();
+        submitPassword();
+    }
+
+    /**
+     * In pass-back mode the password is returned to the caller instead of being sent to the
+     * server.
+     */
+    private void submitPassword() {
+        if (isIntentOpen) {
+            savePass();
+        } else {
+            updatePass();
+        }
     }
 
     /**
